The language-menu test does not fully prove what it claims. Its first check, that the sports screen shows "Golf" after choosing English, would pass even if the menu did nothing, as long as the app already starts in English. Nothing checks that English is redrawn after Korean. It also never checks that the sports screen is still in the frame after each switch: if the restore breaks, the test dies with a bare NullPointerException. The test should prove that each choice redraws the shown screen, including a switch back to English, and fail with a clear message when it does not.

The test opens MainActivity through an ActivityController, clicks the sports button and picks English from the menu. After idling the main looper it checks that "lang" is stored as "english" and that golfButton reads "Golf". Then it picks Korean and checks "korean" and "골프". The comment calls golfButton's label proof that the screen "was redrawn in the new language". That holds for the Korean step, because the label was English just before. It does not hold for the English step. The default resources probably already give "Golf", so that check passes whether or not the menu handler recreated anything. English redrawing is never tested after a real change of language.

The second gap is the restore of the screen. The comment says idling lets "the restore of the sports screen finish", but nothing asserts that the sports screen is back. If the frame came back empty or with OverviewFragment, findViewById(R.id.golfButton) would return null and getText() would throw a NullPointerException. The test still fails, but it does not say why.

To close the first gap I add a third step: after Korean, pick English again and expect "english" and "Golf". Since the label read "골프" just before, "Golf" can only come from a redraw into English. I keep the existing English-first step. Its stored-value check is still meaningful, and I drop or loosen nothing. A comment on that step states that it does not prove the redraw by itself, so the old claim is no longer false. I considered swapping the order to Korean then English. That would remove the existing English-first path, which is a case worth keeping.

For the second gap, the label is read through a small private helper. It first asserts, with a message, that shown(activity) is a sportsFragment, and only then reads golfButton. A broken restore now reports "sports screen was not restored" instead of an NPE. The first sports click also gets an assertion that sportsFragment is shown. Without it, a broken sports button would show up later as a misleading language failure.

Each of the three switches repeats the same steps: click the menu item, idle the looper, fetch the activity, then read the preference. A second helper takes the controller and the menu id, does the click and the idle, and returns controller.get(). A third reads "lang" from "myPref" in private mode, exactly as the current lines do. I return controller.get() after idling because recreate() probably swaps the instance behind the controller. Reading it fresh after every switch keeps the test off a destroyed activity. I also considered asserting that the instance differs after each switch. That would tie the test to how the framework carries out recreate(), which is not the behaviour under test, so I leave it out. The helpers are private because click() and shown() are the only members other test classes use, and those two stay exactly as they are.

Here is one example. Suppose the menu handler stores "lang" but never recreates. Today the run stores "english", reads "Golf" from the untouched default view and passes. Only the Korean step would catch it. With the new lines the Korean step fails the same way. A handler that redraws only into Korean, because it returns early when the new language matches the default, passes every check today. It fails the final step, because golfButton still reads "골프" where "Golf" is expected.

Here is a second example. Suppose recreation loses the fragment and leaves the frame empty. Today the test throws a NullPointerException from the cast chain. With the new lines it fails on the assertion message naming the sports screen.

The file's header comment describes the language menu's job in general terms. I extend it to say that switching back to English is covered too, so the description matches the test. The buttons test and the shared helpers stay unchanged, so the calls from the calendar and fragment tests keep compiling and behaving as now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: each button must put its screen into the frame or start
- * Calendar, and the language menu must store "lang" and redraw the shown screen in that language.
+ * Calendar, and the language menu must store "lang" and redraw the shown screen in that language,
+ * also when switching back to a language that was shown before.
  * click() and shown() are used by the other test classes too.
  */
 package com.tm.tmproject;
@@ -35,6 +36,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    private static MainActivity chooseLanguage(ActivityController<MainActivity> controller, int menuId) {
+        shadowOf(controller.get()).clickMenuItem(menuId);
+        // Idling lets the recreate() called by the menu handler and the restore of the shown
+        // screen finish; controller.get() then returns the recreated activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static String storedLang(MainActivity activity) {
+        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("lang", null);
+    }
+
+    private static String golfLabel(MainActivity activity) {
+        // The sports screen must be back in the frame, otherwise golfButton is missing and the
+        // check would end in a NullPointerException instead of saying what went wrong.
+        assertTrue("sports screen was not restored", shown(activity) instanceof sportsFragment);
+        return ((TextView) activity.findViewById(R.id.golfButton)).getText().toString();
+    }
+
     @Test
     public void buttonsShowTheirScreensAndOpenTheCalendar() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -62,19 +82,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         click(controller.get(), R.id.sportsButton);
+        assertTrue(shown(controller.get()) instanceof sportsFragment);
 
-        shadowOf(controller.get()).clickMenuItem(R.id.english);
-        // Idling lets the recreate() called by the menu handler and the restore of the sports
-        // screen finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("english", controller.get().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("lang", null));
-        // golfButton is on the sports screen shown before the switch, so its label proves that
-        // screen was redrawn in the new language.
-        assertEquals("Golf", ((TextView) controller.get().findViewById(R.id.golfButton)).getText().toString());
+        MainActivity activity = chooseLanguage(controller, R.id.english);
+        assertEquals("english", storedLang(activity));
+        // golfButton is on the sports screen shown before the switch. This label may already be
+        // English before any switch, so it does not prove a redraw by itself; the switch back
+        // to English below does.
+        assertEquals("Golf", golfLabel(activity));
 
-        shadowOf(controller.get()).clickMenuItem(R.id.korean);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("korean", controller.get().getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("lang", null));
-        assertEquals("골프", ((TextView) controller.get().findViewById(R.id.golfButton)).getText().toString());
+        activity = chooseLanguage(controller, R.id.korean);
+        assertEquals("korean", storedLang(activity));
+        assertEquals("골프", golfLabel(activity));
+
+        // The label was Korean just before, so English here can only come from the sports
+        // screen being redrawn after the menu choice.
+        activity = chooseLanguage(controller, R.id.english);
+        assertEquals("english", storedLang(activity));
+        assertEquals("Golf", golfLabel(activity));
     }
 }
